A theme's download progress and download status are two independent values today, so every screen must keep them in step by hand, and nothing prevents contradictions such as a finished theme at 40 percent. A failed download also looks exactly like one that was never tried.

A theme should manage its own download from start to success, failure or cancellation. It should turn byte counts into a percentage, ignore events that arrive out of turn and tell the caller whether anything changed. A failure must survive parcelling but stay out of the JSON. Existing construction, direct assignments and status names must keep working.

The download state of a ThemeBean lives in two plain mutable properties, progress and downloadStatus. Their defaults, 0 and DownloadStatus.NONE, agree with each other, but nothing keeps them in agreement afterwards. A caller can set downloadStatus to DOWNLOADED and forget progress, or reset progress and leave the status at DOWNLOADING. Both are legal assignments, and the bean then carries the contradiction into its parcel.

The second gap is in the enum. DownloadStatus has only DOWNLOADING, DOWNLOADED and NONE, so a broken transfer has to go back to NONE, which is also the state of a theme nobody has tried to download. A screen that wants to offer a retry message has nothing in the bean to base it on.

The obvious fix for that gap is a FAILED constant, but I decide against it. ThemePreviewActivity already branches on DownloadStatus.DOWNLOADING.name, and other code probably branches on the statuses too. A fourth constant could break an exhaustive when, or fall into a branch that was never written for it. A separate Boolean, isDownloadFailed, leaves the three statuses and their names alone. A failed theme is still NONE, so code that offers a download for NONE keeps doing so.

The rules about which status may follow which belong to the enum, so I put them in canMoveTo. NONE may go only to DOWNLOADING, DOWNLOADING may go to DOWNLOADED or back to NONE, and DOWNLOADED goes nowhere. A private moveTo on the bean asks canMoveTo first, and only then sets status, progress and the failure flag together. The public operations startDownload, finishDownload, failDownload and cancelDownload are each a single call to moveTo, so none of them can update only some of the three values.

Take a theme at progress 40 and DOWNLOADING. With the present properties, a caller that assigns only DownloadStatus.DOWNLOADED leaves a finished theme showing 40. With the new operation, finishDownload gives DOWNLOADED, progress 100 and isDownloadFailed false, and returns true. If an error callback arrives late and calls failDownload, canMoveTo refuses to leave DOWNLOADED. The call returns false and the finished theme stays as it is.

Progress needs its own operation because it changes without a change of status. updateDownload takes the downloaded and total byte counts as Long and computes a whole percentage. For 512 of 2048 bytes it stores 25 and returns true. A following call with 520 of 2048 also works out to 25, so it returns false and the caller can skip a redraw. I treat progress as a percentage; the property is a bare Int today, and 0 to 100 is probably how the screens already use it, but that should be checked before they move to the new operations.

The byte counts come from the network, so odd values are to be expected. A server that sends no length commonly leads to a total of -1, and updateDownload returns false for any total of zero or less, which also avoids a division by zero. The downloaded count is clamped between 0 and the total, so 4000000 of 3000000 gives 100 and not 133. A percentage below the stored one is ignored, so progress does not run backwards when callbacks arrive in the wrong order. The multiplication by 100 happens in Long, which leaves ample room for any realistic theme size.

Reaching 100 percent does not finish the download by itself. The bytes may have arrived while the caller still has to check or unpack them, so updateDownload leaves the status at DOWNLOADING until finishDownload is called. If that later step goes wrong, failDownload is still a valid move: progress returns to 0 and isDownloadFailed becomes true. The next startDownload clears the flag again.

The new property also has to pass through the hand-written parcel code. I write it after the status name, as 1 or 0 like isSelect, and createFromParcel reads it as the last argument with the same != 0 test. The sequence of the values before it stays unchanged. If only one side had this value, anything read from the same parcel after the theme would be shifted by one int, so the two sides have to change together, as the header comment demands. That comment also counts three local UI fields, which becomes four.

JSON is a different matter. The existing local fields carry no SerializedName, but Gson falls back to the Java field name, so the lack of the annotation does not exclude a field. If theme JSON is saved somewhere, a new key would appear in it. Marking isDownloadFailed with @Transient makes the generated field transient, and Gson skips such fields by default. I leave the other three local fields as they are, because saved JSON may already contain them.

For callers, the property comes last in the constructor and has a default, so ThemeBean() in ThreeModifyPasswordActivity still compiles and yields a theme with no failure. Because this is a data class, the flag does take part in equals, hashCode, toString and copy, just as progress does: two otherwise equal themes differ if only one of them has failed. That suits a list that compares items to decide what to redraw.

progress and downloadStatus stay public and writable, so existing assignments behave as before, including one that moves a DOWNLOADED theme back to NONE after its files are deleted. The cost is that a direct assignment bypasses the rules and does not clear isDownloadFailed. Code that adopts the flag should therefore use the new operations throughout. One case needs care: a theme restored from a parcel as DOWNLOADING refuses startDownload even if its transfer has died with the process. The caller has to call cancelDownload first, which resets it to NONE and 0 without marking a failure.

Tests should pin down the whole transition table, including that a refused call returns false and changes none of the three values. They should cover updateDownload with 512 of 2048, an unchanged percentage, a lower percentage, a total of -1 and a downloaded count above the total. A parcel round trip of a failed theme followed by a second value in the same parcel would prove that both sides stay aligned. A Gson round trip should show that no isDownloadFailed key is written and that the restored flag is false.

@@ -1,6 +1,8 @@
 /*
- * Models a downloadable theme that Gson fills from snake_case JSON keys. It also has three local
- * UI fields, for selection, progress and download status, that carry no SerializedName. The class
+ * Models a downloadable theme that Gson fills from snake_case JSON keys. It also has four local
+ * UI fields, for selection, progress, download status and download failure, that carry no
+ * SerializedName. The download functions change the last three together, so that they always
+ * agree; assigning the properties directly bypasses those rules. The class
  * implements Parcelable by hand. writeToParcel flattens every property in a fixed sequence, and
  * the nested Creator rebuilds the instance from that same sequence; the framework reaches the
  * Creator through the CREATOR field. Any property added or reordered must change writeToParcel and
@@ -52,10 +54,65 @@
 
     var isSelect:Boolean = false,
 
+    // Download percentage, from 0 to 100
     var progress:Int = 0,
 
-    var downloadStatus:DownloadStatus = DownloadStatus.NONE
+    var downloadStatus:DownloadStatus = DownloadStatus.NONE,
+
+    // True if the last download attempt failed. Transient keeps the field out of Gson's JSON.
+    @Transient
+    var isDownloadFailed:Boolean = false
 ) : Parcelable{
+
+    /**
+     * Starts a download at zero and clears an earlier failure. Like the other download functions,
+     * it returns false and changes nothing if the current status does not allow the step.
+     */
+    fun startDownload(): Boolean {
+        return moveTo(DownloadStatus.DOWNLOADING, 0)
+    }
+
+    /**
+     * Updates the percentage of a running download. Returns true only if the percentage has grown,
+     * so callers can skip needless redraws. An unknown total (zero or less) is ignored.
+     */
+    fun updateDownload(downloadedBytes: Long, totalBytes: Long): Boolean {
+        if (downloadStatus != DownloadStatus.DOWNLOADING || totalBytes <= 0L) {
+            return false
+        }
+        val received = downloadedBytes.coerceIn(0L, totalBytes)
+        val percent = (received * MAX_PROGRESS / totalBytes).toInt()
+        if (percent <= progress) {
+            return false
+        }
+        progress = percent
+        return true
+    }
+
+    /** Marks a running download as complete. */
+    fun finishDownload(): Boolean {
+        return moveTo(DownloadStatus.DOWNLOADED, MAX_PROGRESS)
+    }
+
+    /** Ends a running download and remembers that it failed. */
+    fun failDownload(): Boolean {
+        return moveTo(DownloadStatus.NONE, 0, failed = true)
+    }
+
+    /** Ends a running download without marking it as failed. */
+    fun cancelDownload(): Boolean {
+        return moveTo(DownloadStatus.NONE, 0)
+    }
+
+    private fun moveTo(next: DownloadStatus, newProgress: Int, failed: Boolean = false): Boolean {
+        if (!downloadStatus.canMoveTo(next)) {
+            return false
+        }
+        downloadStatus = next
+        progress = newProgress
+        isDownloadFailed = failed
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -78,6 +135,7 @@
             // The enum is stored by its constant name and restored with valueOf, which throws if
             // no constant matches.
             writeString(downloadStatus.name)
+            writeInt(if(isDownloadFailed) 1 else 0)
         }
 
     }
@@ -87,7 +145,16 @@
     }
 
     enum class DownloadStatus{
-        DOWNLOADING,DOWNLOADED,NONE
+        DOWNLOADING,DOWNLOADED,NONE;
+
+        /** Tells whether the download functions may go from this status to [next]. */
+        fun canMoveTo(next: DownloadStatus): Boolean {
+            return when (this) {
+                NONE -> next == DOWNLOADING
+                DOWNLOADING -> next == DOWNLOADED || next == NONE
+                DOWNLOADED -> false
+            }
+        }
     }
 
 
@@ -108,7 +175,8 @@
                 parcel.readString()!!,
                 parcel.readInt()!=0,
                 parcel.readInt(),
-                DownloadStatus.valueOf(parcel.readString()!!)
+                DownloadStatus.valueOf(parcel.readString()!!),
+                parcel.readInt()!=0
             )
         }
 
@@ -118,6 +186,9 @@
     }
 
     companion object {
+        // The value of progress once a download is complete
+        private const val MAX_PROGRESS = 100
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it.
